The channel node search loads its results page by page, but the screen never says how many nodes are loaded or whether more can be fetched. After a few pages the only way back to the first result is a long scroll, and pulling too far at the top repeats the search from row 1. Please show the number of loaded nodes in parentheses behind the screen title, with a plus sign while more can be loaded, and let a tap on the title return to the first result without a new search. Before the first answer the title stays as it is.

The title is set once in onCreate, from R.string.channelNodeSearch, into a local variable, and nothing here touches it afterwards. When an answer arrives, updateChannelRouteList takes the new list from listVO, tells the list view through setCanLoad whether another page may be asked for, and hands the rows to nodeAdapter. So the screen already holds both facts a user wants, the number of rows and whether the end is reached, but uses them only internally.

The second gap is moving around. Pulling the list one way asks for the next page, and pulling it the other way repeats the search from row 1. Someone deep in the results who wants the first row has to scroll all the way up, and an overshoot there probably starts that repeat search, which costs a request and begins the paging again. A way to the top that sends nothing removes that trap.

The title suits both needs. It is on screen all the time, this class already owns its text, and it needs no layout change and no new string resource. A toast per page would vanish just when the user wonders how far they are, and a second header row would shift the positions that the item click handling relies on. I keep the TextView in a field so the answer handler can reach it, and give it a click listener that calls setSelection(0) on resultListView. Position 0 is the list's header, so the first result sits directly below it, as in a freshly shown list.

The listener is set before resultListView is looked up in onCreate. That is harmless, because the field is read only when the title is tapped, and by then onCreate has finished. If no search has run yet, the list is empty and the tap moves nothing.

For the count I take the size of channelNodeList after it has been replaced by the answer's list. Take an answer whose list holds 25 nodes and whose isNoMoreData is false: today setCanLoad gets true and the title stays the bare text; afterwards it reads that text followed by (25+). If the next answer's list holds 32 nodes and isNoMoreData is true, setCanLoad gets false and the title ends in (32). The text is always rebuilt from the string resource, so a second answer never stacks a second pair of parentheses. This relies on each answer carrying every row so far and not just the latest page; the list already replaces its rows wholesale, so that is probably so, but it is worth confirming with a two-page search.

Two edge cases need care. A search that finds nothing should say (0), and if the answer does not flag the end, (0+) would be odd, so the plus sign appears only when there is at least one row. The list could also come back null; today this method only passes it on to the adapter, and I don't want the count to be the thing that crashes, so null counts as zero.

The value for setCanLoad and the plus sign must never disagree, so I read isNoMoreData once into a local and use it for both. Setting the rows, notifying the adapter and showing the result list stay in the same order, and the title is updated after them. The main board screens that open this activity by class need no change. The opening comment describes how the screen behaves, so it gains a sentence on the count and the tap.

A test should feed one answer with more to come and one without, and check the title each time, including that the second replaces the first. It should also cover an empty result showing (0), the plain title before any answer, and a click on the title after scrolling down, which must bring the first row back without another request being sent.

@@ -4,6 +4,8 @@
  * tap. The parent's requests reach NodeSearch through createProvider, and answers come back
  * through updateChannelRouteList. Pulling the list up repeats the search from row 1, and pulling
  * it down asks for the next page. Search history is stored under its own preferences name.
+ * Each answer puts the number of rows loaded so far behind the title, and tapping the title goes
+ * back to the first row without asking the server again.
  */
 package wa.android.nc631.channel.activity;
 
@@ -36,14 +38,24 @@
     private NodeSearch search;
     private WALoadListView resultListView;
     private EditText inputEditText;
+    private TextView titleTextView;
     private SearchChannelNodeListAdapter nodeAdapter;
     private List<ChannelNodeVO> channelNodeList = new ArrayList<ChannelNodeVO>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView title = (TextView) findViewById(R.id.channeltitlepanel_titleTextView);
-        title.setText(getString(R.string.channelNodeSearch));
+        titleTextView = (TextView) findViewById(R.id.channeltitlepanel_titleTextView);
+        titleTextView.setText(getString(R.string.channelNodeSearch));
+        // Tapping the title goes back to the top of the results. It sends no request, unlike
+        // pulling the list at its top.
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position 0 is the list's header, the first node follows right below it
+                resultListView.setSelection(0);
+            }
+        });
         // 只查节点，不切换路线/节点
         findViewById(R.id.searchChannelNode_menuButton).setVisibility(View.GONE);
         findViewById(R.id.searchChannelNode_menu).setVisibility(View.GONE);
@@ -100,10 +112,23 @@
         // index the newest list.
         channelNodeList = listVO.getChannelNodeList();
         // Paging up stops once the answer says there is no more data.
-        resultListView.setCanLoad(!listVO.isNoMoreData());
+        boolean canLoad = !listVO.isNoMoreData();
+        resultListView.setCanLoad(canLoad);
         nodeAdapter.setList(channelNodeList);
         nodeAdapter.notifyDataSetChanged();
         showResultListView();
+        showLoadedCount(canLoad);
+    }
+
+    /**
+     * Puts the number of rows loaded so far behind the title, for example (25+). The plus sign says
+     * that the next page can still bring more; an empty result is always shown as (0).
+     */
+    private void showLoadedCount(boolean canLoad) {
+        int loaded = channelNodeList == null ? 0 : channelNodeList.size();
+        String more = canLoad && loaded > 0 ? "+" : "";
+        // The text is built anew each time, so the count of the previous answer is replaced.
+        titleTextView.setText(getString(R.string.channelNodeSearch) + "(" + loaded + more + ")");
     }
 
     /** the searches keep their own history, apart from the picker's */
